Taps on an upload picture cell still go through after the cell has lost its place in the grid, for example while a just-deleted picture is leaving the screen or the grid is being refreshed. A second tap on delete then reports position -1 as the picture to remove, and a tap on the picture can open one that is already gone. Taps on a cell that currently has no position in the adapter, including the add cell, should do nothing, so that listeners only ever receive a usable index. Taps on settled cells must behave as before.

The cell has two click handlers. The one on the container looks only at mPath: a null path fires onAddPictureClickedEvent, anything else fires onShowPictureDetailClickedEvent with that path. The one on the delete button also checks that mPath is not null and then passes getAdapterPosition() straight to onDeletePictureClickedEvent. Neither handler asks whether the cell still stands for an item in the adapter.

That question matters because a view in a RecyclerView can outlive its item. After an item is removed, its view can stay on screen while it animates out, and after a full refresh the old views remain until the next layout pass. In both situations getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. mPath does not follow along: it is a plain field holding whatever the last bind stored, so it is still non-null and the existing check in the delete handler lets the tap through.

Take a cell bound to "/pics/a.jpg" at position 2. The first tap on delete reports 2, which is right. Suppose the listener removes the item and notifies the adapter, and the user taps the same button again while the cell is fading. With the present code mPath is still "/pics/a.jpg", so the listener is called a second time, now with -1. The existing comment says that the listener works by index, and -1 is not an index. UploadPrescriptionPictureAdapter implements these callbacks and probably hands the value on to code that removes from a list, where a negative index would throw. That last step still has to be checked, but the holder should not send the value in any case.

The picture handler has the same cause with a quieter effect. A tap on that fading cell calls onShowPictureDetailClickedEvent("/pics/a.jpg") for a picture that has already left the grid. For an add cell, where the path is null, a tap on a departing view would still offer to add a picture, even if the cell is leaving because the grid no longer wants one. I want one rule for the whole cell: if it has no adapter position, its taps mean nothing.

I put the check in a small private method that compares getAdapterPosition() with RecyclerView.NO_POSITION, and both handlers consult it. The picture handler returns early before it looks at the path; the delete handler adds the check to its existing condition. With the same example, the first delete tap still reports 2, the second reports nothing, and a tap on the fading picture opens nothing. RecyclerView is already imported and getAdapterPosition() is already used here, so nothing new is needed at the top of the file. The delete handler reads the position twice, once for the check and once for the call, but both reads happen in the same click on the main thread, so the value cannot shift between them.

One alternative is to leave the holder alone and let the receiver of onDeletePictureClickedEvent ignore negative positions. That would cover deletion only, because the show and add callbacks carry no position and their receiver could not tell a stale tap from a real one. Another is to clear mPath once a deletion has been reported. That is worse: a listener may ask for confirmation or decline, and the cell would then still display its picture while a tap on it was treated as a request to add one. Disabling the delete button after the first tap has the same flaw, since it would have to be enabled again whenever nothing was removed.

There is a small cost. During a full refresh even a cell that is about to come back has no position until the layout pass is done, so a tap in that short window is lost, also on the add cell. I accept that, because until the cell is bound again there is no way to know which item the tap refers to, and the user can simply tap again.

There is also a limit to what this solves. If the layout has finished and the same view now shows the next picture, a fast second tap on delete carries a valid position and counts as a deletion of that picture. From the holder's side that is an ordinary tap on a settled cell, and I leave it as it is.

The callback names, parameters and order stay the same, so the adapter that implements InternalCallbacks needs no change. What a caller can notice is that callbacks no longer arrive from a cell without a position. I state that on the interface and above the delete callback, so that implementers know they may use the position directly, and I mention it in the description at the head of the file. A comment on mPath explains why the path alone is not enough to judge a tap.

A test should pin down both sides. For a laid-out cell with a path, delete reports the current position once and a picture tap passes the path; for a laid-out cell without one, a tap asks to add. After the item is removed and the adapter notified, but before the view is gone, neither handler should reach the callbacks. The same should hold for all taps between a full refresh notification and the next layout pass, including a tap on a cell whose path is null.

@@ -1,9 +1,10 @@
 /*
  * Holds one picture cell of the upload grid. onBind stores a path, shows or hides the delete
  * button and loads the image through the shared Glide request. Clicks go to InternalCallbacks, and
- * which callback fires depends on whether a path is present. Instances come from newInstance,
- * which inflates the item layout and binds the views with ButterKnife before it stores the
- * callbacks.
+ * which callback fires depends on whether a path is present. Clicks on a cell that has no adapter
+ * position, because its item was just removed or the grid is being refreshed, are dropped.
+ * Instances come from newInstance, which inflates the item layout and binds the views with
+ * ButterKnife before it stores the callbacks.
  */
 package com.brivolia.doctor.refactor.prescription.adapter;
 
@@ -29,6 +30,8 @@
     @BindView(R.id.rl_upload_pic)
     View vgContainerView;
     GlideRequest<Drawable> mPictureRequest;
+    // The path from the latest onBind. It is not cleared when the item leaves the adapter, so it
+    // can outlive the picture it names; see hasAdapterItem.
     private String mPath;
     private InternalCallbacks mCallbacks;
 
@@ -63,6 +66,12 @@
 
     @OnClick(R.id.rl_upload_pic)
     public void onPictureClickEvent() {
+        // A cell that is animating out or waiting for a new layout still receives taps, but its
+        // stored path no longer says anything reliable about the grid.
+        if (!hasAdapterItem()) {
+            return;
+        }
+
         // A null path means this cell offers to add a picture; otherwise a tap opens the stored
         // picture.
         if (this.mPath == null) {
@@ -74,18 +83,31 @@
 
     @OnClick(R.id.iv_del)
     public void onDeletePictureClickEvent() {
-        if (this.mPath != null) {
+        // The path alone is not enough here: after a first tap has removed the item, a second tap
+        // on the departing cell still finds the old path but no position to report.
+        if (this.mPath != null && hasAdapterItem()) {
             // Reports the holder's current adapter position rather than the path, so the listener
             // works by index.
             this.mCallbacks.onDeletePictureClickedEvent(getAdapterPosition());
         }
     }
 
+    // Tells whether this cell currently stands for an item of the adapter. RecyclerView gives no
+    // position once the item has been removed, and none between a full refresh and the layout pass
+    // that follows it.
+    private boolean hasAdapterItem() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    // Receives the taps on a cell. None of these methods is called for a cell that has no adapter
+    // position at the time of the tap.
     interface InternalCallbacks {
         void onAddPictureClickedEvent();
 
         void onShowPictureDetailClickedEvent(String path);
 
+        // position is the cell's adapter position at the time of the tap and is never
+        // RecyclerView.NO_POSITION.
         void onDeletePictureClickedEvent(int position);
     }
 }
